Callers of the avatar-frame manifest refresh often never learn how their request ended. If a refresh is already running, the new request is dropped without a word. When the cache turns out to be empty, the retry goes out without the caller's callback. Once the retry limit is reached, nothing is reported at all. Callers need a distinct result for "a refresh is already running" and for "gave up after retrying". They also need the retry to report back to the original caller. Only the paths that start a download should end without a report.

Today refreshHeadDecorManifest has three ways to finish. It can call the callback with 0 when the cached manifest fully verifies. It can call it with -1 when diffCheckManifest throws. Or it can say nothing. The silent cases are more common than they look. A call made while isChecking is true simply returns. A call whose server request fails and whose cache is empty reaches the "BAD Action" branch of verifyManifest. That branch wipes the stored data, clears the flag, bumps fetchTime and calls refreshHeadDecorManifest(null). The retry runs without the callback, so whatever it finds never reaches the caller. When fetchTime reaches 2 the method just returns, and again the caller hears nothing.

The entry point in the shared effects manager resets the retry count and then calls refreshHeadDecorManifest with the caller's action. So a caller expects this action to be how it learns the outcome. A caller waiting on it to, for example, hide a spinner or schedule a later attempt cannot tell three things apart. One is "a refresh is already in flight". Another is "still working". The last is "gave up because neither server nor cache produced anything".

I want each of these endings to have its own code, and I want the codes named in one place rather than spread through the file as bare numbers. So I introduce public int constants next to TAG. RESULT_OK stays 0 and RESULT_FAILED stays -1, the values callers get today. RESULT_BUSY is -2 and RESULT_GAVE_UP is -3. The existing calls to func(0) and func(-1) switch to the constants. Their values do not change, so nothing a caller relies on today shifts.

For the overlap case, the isChecking guard logs that a refresh is already running. It then calls the callback with RESULT_BUSY, if one was given, before returning. I considered queueing the refused callback and notifying it when the running check finishes. That looks attractive but does not hold up. The running check often ends on a download path that calls nothing. The callback for the server request may run on another thread, so a shared list would need locking this class has never needed. An immediate answer is simpler, and the caller can decide whether to try again later.

For the retry, the fix is to pass onRefreshSuccess into refreshHeadDecorManifest instead of null. The retry then reports its own outcome to the original caller. It does this the same way a first attempt would: through verifyManifest, through diffCheckManifest, or by ending up back in the empty-cache branch. When fetchTime reaches 2 in that branch, the callback now gets RESULT_GAVE_UP before the return. The existing comment says the retry does not carry the callback over, so it has to be rewritten, and so does the comment about the retry cap. The file header and the isChecking field comment both describe the silent return, so they need mending too.

Does any path now call back twice? The branch that retries does not call the callback itself; it only hands it to the retry, so each request still ends in at most one report. The retry starts right after setChecking(false), so it is not refused as busy by its own parent. Another refresh could in principle slip in between on a different thread. Then the retry would get RESULT_BUSY, which is still a single report and is accurate.

Consider a worked example. fetchTime is 0, both server requests fail, and nothing is cached. Under the present lines the first pass raises fetchTime to 1 and retries with null. The second pass raises it to 2 and returns, and the caller's action is never invoked. Under the new lines the retry carries the action. The second pass raises fetchTime to 2 and calls the action with -3. A second example: a refresh is called while another is pending. Today it returns immediately with no call. With the change it calls the action with -2 and returns.

Some edge cases. If fetchTime is already 1 because an earlier empty-cache pass happened without a reset, the first empty cache now takes it straight to 2 and reports RESULT_GAVE_UP on that first call. That matches the cap as it already works, only now visibly. A null callback stays legal everywhere, because every new call is guarded by the same null check the file already uses. The branches that start a download still report nothing. That is the one case the request deliberately leaves alone: the refresh has handed off to the download code, and reporting success there would be premature.

Tests should pin down several things. A refresh issued while isChecking is true returns -2 immediately and never reaches ApiManager. An error from the server followed by an empty cache, twice, yields exactly one callback with -3. An error followed by an empty cache and then a successful retry that verifies yields exactly one callback with 0. A fully verified cache still yields 0. An exception inside the diff check still yields -1.

The server protocol, the stored manifest and version, and the order of save-then-download all stay as they are. The only visible difference for callers is that actions which used to be silently dropped now receive -2 or -3, or the retry's own result.

@@ -3,9 +3,10 @@
  * the stored version, requests the server manifest, and in the callback passes a non-null result
  * to diffCheckManifest or falls back to verifyManifest. diffCheckManifest saves and downloads a
  * manifest whose rev differs, or verifies the cached one when rev matches. verifyManifest starts
- * downloads for missing resources or reports 0; when nothing is cached, it clears the stored data
- * and retries. isChecking stops refreshes from overlapping, and fetchTime caps the retries until
- * resetFetchTime is called.
+ * downloads for missing resources or reports RESULT_OK; when nothing is cached, it clears the
+ * stored data and retries with the same callback. isChecking stops refreshes from overlapping and
+ * reports RESULT_BUSY to the refused caller, and fetchTime caps the retries until resetFetchTime
+ * is called; a caller whose retries run out gets RESULT_GAVE_UP.
  */
 package com.example.lib_bridging_gift.head.model;
 
@@ -20,8 +21,24 @@
 
     private static final String TAG = "HeadDecorEffectsManager";
     /**
+     * Every cached resource verified; nothing needs downloading.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The diff check against the server manifest failed.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Another refresh was still pending, so this one was not started.
+     */
+    public static final int RESULT_BUSY = -2;
+    /**
+     * Neither the server nor the cache produced a manifest and the retry limit was reached.
+     */
+    public static final int RESULT_GAVE_UP = -3;
+    /**
      * Set before the request goes out and cleared in the callback's finally block, so a refresh
-     * started while another is pending returns at once.
+     * started while another is pending returns at once after reporting RESULT_BUSY.
      */
     private boolean isChecking = false;
     /**
@@ -44,6 +61,10 @@
     //刷新头像框数据
     public void refreshHeadDecorManifest(Action<Integer> onRefreshSuccess) {
         if (isChecking()) {
+            PLog.i(TAG, "HeadDecor refresh already running");
+            if (onRefreshSuccess != null) {
+                onRefreshSuccess.func(RESULT_BUSY);
+            }
             return;
         }
         setChecking(true);
@@ -81,9 +102,9 @@
                 EffectsMainFestManager.aManager.downloadAndSaveHeadDecorManifestResource(manifest, false);
             } else {
                 if (onRefreshSuccess != null) {
-                    // Code 0 is reported only when every item verifies; when a download is started
-                    // instead, the callback is not called here.
-                    onRefreshSuccess.func(0);
+                    // RESULT_OK is reported only when every item verifies; when a download is
+                    // started instead, the callback is not called here.
+                    onRefreshSuccess.func(RESULT_OK);
                 }
             }
         } else {
@@ -94,13 +115,17 @@
             // first; without that, the retry below would return at once.
             setChecking(false);
             // Starting from 0, the first empty cache raises the count to 1 and retries, and the
-            // second raises it to 2 and stops, so at most one retry happens per reset.
+            // second raises it to 2 and stops, so at most one retry happens per reset. Stopping
+            // is reported to the caller as RESULT_GAVE_UP.
             fetchTime++;
             if (fetchTime >= 2) {
+                if (onRefreshSuccess != null) {
+                    onRefreshSuccess.func(RESULT_GAVE_UP);
+                }
                 return;
             }
-            // The retry passes null, so the original caller's callback is not carried over.
-            refreshHeadDecorManifest(null);
+            // The retry carries the caller's callback, so the caller hears how the retry ends.
+            refreshHeadDecorManifest(onRefreshSuccess);
         }
     }
 
@@ -118,8 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onRefreshSuccess != null) {
-                // Only a failure inside the diff check reports -1 to the caller.
-                onRefreshSuccess.func(-1);
+                // Only a failure inside the diff check reports RESULT_FAILED to the caller.
+                onRefreshSuccess.func(RESULT_FAILED);
             }
         }
     }
